Indicator dots can be turned from an index into pixel offsets, but nothing goes the other way. Code that wants a tap on a dot to select its page has to repeat the spacing arithmetic and will drift when it changes. We want to ask which visible dot lies at a given x and y, in either orientation and for DROP, using the same numbering the offsets take. Dots are small, so the caller should be able to allow some extra distance. Between two candidates the nearer wins, the lower index on a tie. A miss must be distinguishable from any dot. Existing offsets stay as they are.

The class goes in one direction only. getOffset takes an index and gives a pixel coordinate, and the header comment describes how that number is built: a main-axis coordinate from computeCoordinate, a fixed cross-axis size from getItemSize, then dot spacing for horizontal results and stroke width for vertical ones. Nothing takes a pixel coordinate and says which dot is there, which is the question a touch handler has to ask.

Without that, a caller has to rebuild the layout rule itself. It would need to know that a dot's offset sits padding plus half the getAnimatedPosition value past its leading edge, that the trailing side has the same length, and that the selected radius is the gap before the next dot. That knowledge lives inside a private loop here, so the inverse belongs next to it.

The existing numbers make the geometry plain. With padding 4, value 10 and selected radius 6, the loop gives index 0 the coordinate 9, advances to 24 after it, and gives index 1 the coordinate 33. Read as boxes, dot 0 covers 0 to 18 and dot 1 covers 24 to 42, with a gap of 6 between them. The term that matters for hit testing is the 9 on each side of a centre.

That term is written twice in the loop today, once in each addition. I move it into a small helper, getDotReach, and let both the loop and the hit test use it. The loop still adds 9, returns on a match, then adds 9 plus 6, so index 1 still comes out at 33. The integer division stays inside the helper, so an odd value such as 5 still contributes 2 on each side. The padding local remains because the DROP adjustment after the loop needs it.

For the new lookup I compare the point with the offsets the class already hands out, instead of inverting the formula by division. Dividing by the step would work for evenly spaced dots, but it needs care when every size is zero, and it would be a second statement of the layout. Asking getOffset for each index means spacing and stroke are included by the same route a drawing caller gets them. Each call walks the loop from the start, so the cost is quadratic in the visible count, which is acceptable for a handful of dots and one tap.

The cross axis has one value for all dots, so I check it once before looking at any index. In horizontal orientation that is the y distance to getVerticalOffset, and otherwise the x distance to getHorizontalOffset. The allowed distance is getItemSize plus half the animated value. For padding 4 and value 10 that is 9, equal to the main-axis reach, so an ordinary dot is a square target. For DROP getItemSize is 12, so the band reaches 17 to each side of its centre and the taller strip stays tappable.

Dots are small compared with a fingertip, so the caller passes a slop distance that widens both limits. I take it as a float, as touch coordinates are floats, and an integer slop from the platform widens without a cast. A negative slop is treated as zero, because shrinking the dot below its own box has no sensible use here.

Once slop is allowed, neighbouring targets can overlap, and returning the first dot that contains the point would favour low indexes wrongly. So the loop keeps the nearest one. The first candidate is accepted at a distance up to and including the limit, and a later one must be strictly closer. That makes an edge hit count and settles an exact tie in favour of the lower index.

Take horizontal orientation, three visible dots, no dot spacing, no stroke width, and the sizes above with y at 4, which is the cross centre. At x 18 with zero slop the distance to dot 0 is 9, equal to the limit, so the answer is 0. At x 21 with zero slop both neighbours are 12 away and the limit is 9, so it is a miss. Today neither question can be put to the class at all.

With slop 5 the limit becomes 14. At x 21 dots 0 and 1 are both 12 away, so the answer is 0. At x 22 they are 13 and 11 away, so the answer is 1, even though dot 0 is also within the limit. That last case is the one that separates nearest from first match, and a test should hold on to it.

A miss needs a value that cannot be an index, and I give it a public name, NO_POSITION, equal to -1. Clamping to the closest end, as a selection helper might, would turn a tap far outside the row into a page change. Null options also give that value, since zero would claim that the first dot was hit. A visible count of zero leaves the loop without a pass and ends the same way.

The result uses the same numbering as the position passed to getOffset, counted from the start of the row. I do not add a mirroring flag: a caller that draws pages in reverse probably already converts its index, and it has to convert the answer back in the same manner. The method comment says so, because that mistake would only show in mirrored layouts.

Tests should pin the edges and the gap with zero slop, the x 22 case with slop 5, the tie at 21, and a cross-axis miss at y 14, which is 10 from the centre against a limit of 9. A vertical case with different dot spacing and stroke width would catch swapped axes, and a DROP case should accept y at 29 and reject 30. A round trip, feeding each dot's own horizontal and vertical offsets back in and expecting its index, guards the agreement between both directions. I would also assert 9 and 33 from getOffset, so that sharing the reach cannot shift existing offsets unnoticed.

@@ -3,7 +3,8 @@
  * by orientation. The main-axis coordinate comes from computeCoordinate, and the cross axis gets a
  * fixed size from getItemSize. Horizontal results then add dot spacing, and vertical ones add
  * stroke width. getSelectedOffset turns a position and scroll fraction into a dot index and a 0 to
- * 1 fraction, and it rewrites the options' end-x value between calls.
+ * 1 fraction, and it rewrites the options' end-x value between calls. getPositionAt is the inverse
+ * of the offsets: it takes a point and finds the visible dot there, without changing the options.
  */
 package app.indicator2;
 
@@ -14,6 +15,11 @@
 import com.rd.draw.data.Orientation;
 
 abstract public class IndicatorPositions {
+    /**
+     * Returned by getPositionAt when no dot lies at the given point.
+     */
+    public static final int NO_POSITION = -1;
+
     public static int getOffset(AbsIndicatorOptions options, int position) {
         if (options == null) {
             return 0;
@@ -22,6 +28,53 @@
         } else {
             return getVerticalOffset(options, position);
         }
+    }
+
+    /**
+     * Finds the visible dot at a point given in the same pixel space as the offsets. Each dot
+     * counts as a box around its offset, widened on every side by slop; a negative slop counts as
+     * 0. If several boxes hold the point the nearest dot wins, and the lower index wins a tie.
+     * Example: horizontal, padding 4, value 10, selected radius 6 and no dot spacing put the first
+     * two dots at 9 and 33. Then x 18 gives 0, and x 21 gives NO_POSITION with slop 0 but 0 with
+     * slop 5.
+     *
+     * The result is numbered like the position passed to getOffset, so a caller that mirrors its
+     * positions has to mirror the result too.
+     */
+    public static int getPositionAt(AbsIndicatorOptions options, float x, float y, float slop) {
+        if (options == null) {
+            return NO_POSITION;
+        }
+
+        boolean horizontal = options.getOrientation() == Orientation.HORIZONTAL;
+        float extra = Math.max(slop, 0f);
+
+        // the cross-axis offset is the same for every dot, so one check covers them all
+        float crossDistance;
+        if (horizontal) {
+            crossDistance = Math.abs(y - getVerticalOffset(options, 0));
+        } else {
+            crossDistance = Math.abs(x - getHorizontalOffset(options, 0));
+        }
+        if (crossDistance > getCrossReach(options) + extra) {
+            return NO_POSITION;
+        }
+
+        float mainCoordinate = horizontal ? x : y;
+        float limit = getDotReach(options) + extra;
+        int count = options.getVisibleCount();
+
+        int nearest = NO_POSITION;
+        float nearestDistance = 0;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(mainCoordinate - getOffset(options, i));
+            if (distance <= limit && (nearest == NO_POSITION || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -33,16 +86,16 @@
     private static int computeCoordinate(AbsIndicatorOptions options, int coordinate) {
         int count = options.getVisibleCount();
         int padding = options.getPadding();
-        int radius = options.getAnimatedPosition();
+        int reach = getDotReach(options);
         int selectedRadius = options.getSelectedRadius();
 
         int currentCoordinate = 0;
         for (int i = 0; i < count; i++) {
-            currentCoordinate += padding + (radius / 2);
+            currentCoordinate += reach;
             if (coordinate == i) {
                 return currentCoordinate;
             }
-            currentCoordinate += padding + selectedRadius + (radius / 2);
+            currentCoordinate += reach + selectedRadius;
         }
 
         if (options.getAnimationType() == AnimationType.DROP) {
@@ -94,6 +147,22 @@
     }
 
     /**
+     * Main-axis distance from a dot's offset to either of its edges. Padding 4 and a
+     * getAnimatedPosition value of 10 give 9.
+     */
+    private static int getDotReach(AbsIndicatorOptions options) {
+        return options.getPadding() + (options.getAnimatedPosition() / 2);
+    }
+
+    /**
+     * Cross-axis counterpart of getDotReach. It is the same length except for DROP, where the
+     * larger item size makes it longer: padding 4 and value 10 then give 17.
+     */
+    private static int getCrossReach(AbsIndicatorOptions options) {
+        return getItemSize(options) + (options.getAnimatedPosition() / 2);
+    }
+
+    /**
      * This is padding alone, or three paddings for DROP, so padding 4 gives 12.
      */
     private static int getItemSize(AbsIndicatorOptions options) {
